Device kinds can be looked up by id or by name, but nothing says which sport a kind belongs to. Code that treats all bicycle-style trainers alike, or wants to offer every bike variant together, has to list the individual constants by hand. Each new device kind then means hunting down those lists. Every device kind should carry its sport grouping: cycling, rowing, elliptical, running, hula hoop, or unknown. Callers should be able to ask a kind for its group, check whether it is ridden like a bike, and get all kinds of one group in declaration order.

Today each constant of DeviceTyp holds four things: a numeric id, a lookup string, a text resource and an image resource. The two static lookups, fromId and fromDeviceString, turn an id or a string back into a constant and fall back to Undefined. That is enough to store and display a device. It is not enough to reason about it. Four of the nine constants, Bike, Speed_Bike, Recumbent_Bike and Rollen_Bike, are all bicycle trainers, but nothing in the enum records that. A caller that wants "any bike" has to compare against each of the four by name. I know of an export path that already checks for Speed_Bike alone. That kind of test quietly misses the other bike kinds, and any bike kind added later.

The sport grouping is a fixed property of each kind, just like its image. So it belongs next to the other per-constant data, as a fifth constructor argument. I could instead write a method with a switch over the constants. A switch falls through to a default, though, so a new constant could be added without anyone deciding its group. With a constructor argument, a constant without a group does not compile. The grouping is also visible on the same line as the id, string and pictures.

I also weighed a single boolean for "is a bike". It answers only one question. An export to a fitness service, or a selection screen grouped by sport, needs to know rowing from running as well. So I use a small nested enum with six values: Unknown, Rowing, Elliptical, Cycling, Running and Hula_Hoop. Rower gets Rowing, Crosstrainer gets Elliptical, and Treadmill gets Running. Hula_Hoop gets the group of the same name, and Undefined gets Unknown. Inside DeviceTyp the simple name Hula_Hoop already means the device constant. The constant list therefore always uses qualified names like Category.Hula_Hoop, so both readers and the compiler see which one is meant. An enum constant's arguments may refer to a nested enum's constants, so the forward reference is fine.

On top of the new field I offer three ways in. category() returns the group. isCycling() is a shortcut for the most common question. fromCategory returns every kind of a group as a List, in declaration order, so its result is stable for display. It loops over values() the same way fromId does, and it builds a fresh ArrayList on each call. A caller that changes the list therefore cannot affect another caller. This needs java.util.ArrayList and java.util.List imported.

Take two examples. Today, asking whether Recumbent_Bike is a bike means writing a comparison against four constants. With the change, Recumbent_Bike.isCycling() is true and Treadmill.isCycling() is false. fromCategory(Category.Cycling) gives Bike, Speed_Bike, Recumbent_Bike and Rollen_Bike, in that order. fromId(9) still gives Undefined, whose category() is Unknown, and fromCategory(Category.Unknown) holds only Undefined.

Nothing existing changes. The ids, lookup strings, text and image resources keep the same values and positions. The new argument comes last, so constant order is untouched and values() iterates as before. That matters because the selection screen builds its list of device strings by walking values(). The group is never stored. Saved data keeps using the device string through fromDeviceString, so no database or stored format is touched. The constructor comment speaks of "all four" values fixed at load. With five values that becomes wrong, so I change it to name the category and "all five".

A test should pin down a few things. Every constant has a non-null category. The lists returned by fromCategory across all six groups together contain each constant exactly once. Each group is non-empty. Cycling holds exactly the four bike kinds in declaration order. A test should also check that changing a returned list leaves the next call's result intact.

After this, the export check for Speed_Bike and similar spots can be moved onto the grouping one by one, where that is really meant. That is a separate decision per caller, because the Speed_Bike test may be deliberate. The enum itself only gains the information and leaves every current caller compiling and behaving as before.

@@ -6,31 +6,43 @@
 
 import com.nordabex.myhomefit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DeviceTyp {
-    Undefined(0,"Undefined", R.string.universaltext_unbekanntes_device, R.drawable.pic_fragezeichen),
-    Rower(1,"Rower",R.string.universaltext_rudergeraert, R.drawable.pic_rower),
-    Crosstrainer(2,"Crosstrainer", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal),
-    Bike(3,"Bike", R.string.universaltext_bike, R.drawable.pic_bike_normal),
-    Speed_Bike(4,"Speed_Bike", R.string.universaltext_speed_bike, R.drawable.pic_bike_speed),
-    Recumbent_Bike(5,"Recumbent_Bike", R.string.universaltext_recumbent_bike,  R.drawable.pic_bike_liege),
-    Treadmill(6,"Treadmill", R.string.universaltext_laufband,  R.drawable.pic_treadmill),
-    Rollen_Bike(7,"Rollen_Bike", R.string.universaltext_rollentrainer,  R.drawable.pic_bike_rollen),
-    Hula_Hoop(8,"Hula_Hoop", R.string.universaltext_hulahoop,  R.drawable.pic_hula_hoop_csc_sensor);;
+    Undefined(0,"Undefined", R.string.universaltext_unbekanntes_device, R.drawable.pic_fragezeichen, Category.Unknown),
+    Rower(1,"Rower",R.string.universaltext_rudergeraert, R.drawable.pic_rower, Category.Rowing),
+    Crosstrainer(2,"Crosstrainer", R.string.universaltext_crosstrainer, R.drawable.pic_cross_normal, Category.Elliptical),
+    Bike(3,"Bike", R.string.universaltext_bike, R.drawable.pic_bike_normal, Category.Cycling),
+    Speed_Bike(4,"Speed_Bike", R.string.universaltext_speed_bike, R.drawable.pic_bike_speed, Category.Cycling),
+    Recumbent_Bike(5,"Recumbent_Bike", R.string.universaltext_recumbent_bike,  R.drawable.pic_bike_liege, Category.Cycling),
+    Treadmill(6,"Treadmill", R.string.universaltext_laufband,  R.drawable.pic_treadmill, Category.Running),
+    Rollen_Bike(7,"Rollen_Bike", R.string.universaltext_rollentrainer,  R.drawable.pic_bike_rollen, Category.Cycling),
+    Hula_Hoop(8,"Hula_Hoop", R.string.universaltext_hulahoop,  R.drawable.pic_hula_hoop_csc_sensor, Category.Hula_Hoop);;
+
+    /**
+     * The sport a device kind belongs to, independent of its exact build.
+     */
+    public enum Category {
+        Unknown, Rowing, Elliptical, Cycling, Running, Hula_Hoop
+    }
 
     private int mValue;
     private String mDeviceString;
     private int mTextResource;
     private int mImageRes;
+    private Category mCategory;
 
     /**
-     * Binds each constant to its id, its string and its two Android resource ids; all four are
-     * fixed once the enum is loaded.
+     * Binds each constant to its id, its string, its two Android resource ids and its category;
+     * all five are fixed once the enum is loaded.
      */
-    DeviceTyp(int value, String devicestring,int name_res, int imageRes) {
+    DeviceTyp(int value, String devicestring,int name_res, int imageRes, Category category) {
         mValue = value;
         mDeviceString = devicestring;
         mTextResource = name_res;
         mImageRes = imageRes;
+        mCategory = category;
     }
 
     public int id() {
@@ -70,4 +82,29 @@
     public int getImageRes() {
         return mImageRes;
     }
+
+    public Category category() {
+        return mCategory;
+    }
+
+    /**
+     * True for Bike, Speed_Bike, Recumbent_Bike and Rollen_Bike.
+     */
+    public boolean isCycling() {
+        return mCategory == Category.Cycling;
+    }
+
+    /**
+     * Gives every kind of the given category in declaration order, as a new list on each call;
+     * Undefined is the only kind of Unknown.
+     */
+    public static List<DeviceTyp> fromCategory(Category category) {
+        List<DeviceTyp> result = new ArrayList<>();
+        for (DeviceTyp type : DeviceTyp.values()) {
+            if (type.mCategory == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
